CloudUpdateSystemBean can be written out by property index but not filled the same way: setProperty discards everything it is given, so a system update delivered by index ends up empty with no sign of failure. Make setProperty store each of the 29 values under the index getProperty uses. Sections should be accepted as raw SoapObjects or finished wrappers; null clears a section, and any other type fails with ClassCastException. The three numbers must follow the constructor's parsing rules, keeping their current value for null or unrecognized types. Unknown indices stay ignored. Building from a SoapObject must give the same results as today.

The bean claims to be a KvmSerializable, and that contract has two directions: getProperty hands values out by index, and setProperty takes them in by index. Only the first direction works here. setProperty has an empty body, and its own comment admits that values ksoap2 delivers by index are not stored. The header comment repeats that the data is filled only through the SoapObject constructor, direct field access or the two setters.

The consequence is quiet data loss. If someone creates an empty bean and lets ksoap2, or their own code, fill it by index, every call returns normally and nothing is kept. The result looks exactly like an update that contained nothing. For a bulk system update that is a bad way to fail, because an empty menu and a discarded menu cannot be told apart afterwards.

A concrete case makes it plain. Take a new bean and call setProperty(7, value) where value is a SoapPrimitive whose text is 42. Under the present body getLastCheckUpdateTimestamp still returns 0. With the value stored it returns 42. Likewise a Double of 12.9 at index 8 leaves latestVersionAvailable at 0 now, and gives 12 once the same truncation applies that the constructor comment describes for the timestamp.

What the program does today goes the other way round: the services code builds the bean with new CloudUpdateSystemBean(s_complex), and the application then reads it through the getters, for example passing getLastCheckUpdateTimestamp into the station's last sync time. That route has to give exactly the results it gives now, so I treat the constructor's outcomes as fixed and bring setProperty up to the same standard, not the reverse.

The first decision is which types to accept for a section. The header says the constructor copies each named child into a typed wrapper, so an untyped SoapObject is an obvious input, and converting it with the same wrapper constructor keeps a single conversion rule per section. The other natural input is the finished wrapper, which is what getProperty returns. Accepting both means a value read from one bean at some index can be passed straight to another at that index.

For anything else I want a failure, not another silent drop. Casting the value to the field's wrapper type does that with no extra code: a String sent to index 0 throws ClassCastException, where today it vanishes. This also affects a plain list that is not one of the wrapper types. I do not see a safe way to turn arbitrary list elements into the right beans from here, and pretending to accept it would bring back the very problem I am removing. Whether any ksoap2 mapping in the program delivers such a list still has to be checked, though the constructor route makes that unlikely.

Null needs a defined meaning too. A null passes the cast, so a null section simply clears its field. That matches what setStationDefaultProfileBean already allows according to its getter's comment, which mentions the field being cleared through the setter. It also means the null getProperty returns for a section that was never filled is copied faithfully to another bean.

The three numbers are different because a primitive long cannot hold null. Their parsing already exists in the constructor, written out three times: a null check, an exact comparison with SoapPrimitive.class followed by Long.parseLong, then a Number branch using longValue. Adding three more copies in setProperty would invite drift, so I move the rule into one private static method, toLong, and let both the constructor and setProperty call it.

That method takes the field's current value as its second argument and returns it when the input is null or of neither accepted type. In the constructor the current value is still 0 at that point, so an unrecognized value leaves 0 just as it does now. In setProperty the same rule keeps whatever was stored earlier; a null at index 25 does not wipe a virtualRegisterDrawerCD of 5. Text that is not an integer still throws NumberFormatException in both paths.

I keep the exact class comparison as it is, along with its explanation. Relaxing it to instanceof would change what the constructor does with a SoapPrimitive subclass, which nobody is asking for. The only shift is where the reasoning about it sits: next to the one remaining comparison, so a future reader finds it once and it covers all three numeric fields.

I considered having the constructor go through setProperty for everything, which would leave one path. I decide against it. The method is public and overridable, so calling it during construction would expose a half-built object to a subclass. It would also risk altering how a null child is treated for the sections, and that behaviour is to be preserved. A reflective lookup by field name would be shorter but would hide the index mapping that the class otherwise spells out case by case.

So setProperty becomes a switch that mirrors getProperty, with indices 0 to 28 and nothing for any other index. The switch has no default branch, so an index of 29 or -1 has no effect, as now. The SoapObject test happens once before the switch and its result is shared by all the section cases, which keeps each case to a single assignment. The wrapper form is stored by reference, so later changes to the passed wrapper show in the bean.

Several comments stop being true and need to follow. The header describes setProperty as storing nothing. The note above case 26 tells maintainers what a new property needs, and it must now mention setProperty as well, or the next addition will be written but dropped on the way in. The comments on the two suggestive getters explain their null result by the lack of any other assignment. The timestamp getter speaks only of the response, and the station profile getter names only the setter as a way to clear it.

For tests, the most valuable one is a round trip: build a bean with every section present, copy each index from getProperty to setProperty on an empty bean, and compare index by index. A mismatched case would surface at once, which matters most for neighbours like menuModGroupDefinitions and modModGroupDefinitions. Beyond that I would pin a raw SoapObject at index 0 becoming a couponHeaders wrapper, a null clearing it, a String there throwing ClassCastException, the 42 and 12.9 numeric cases, a null leaving a number alone, and constructor results for each numeric form staying as they are.

@@ -2,9 +2,9 @@
  * Holds one bulk system update received as a ksoap2 SoapObject. The SoapObject constructor copies
  * each named child section into a typed wrapper, or into a long for the three numeric values. The
  * KvmSerializable methods expose the same 29 values by a fixed index so ksoap2 can write the
- * object out. getProperty and getPropertyInfo must use the same index for the same field, and
- * getPropertyCount must cover every index. setProperty stores nothing, so the data is filled only
- * through the SoapObject constructor, direct field access or the two setters.
+ * object out or fill it in. getProperty, getPropertyInfo and setProperty must use the same index
+ * for the same field, and getPropertyCount must cover every index. The data is filled through the
+ * SoapObject constructor, setProperty, direct field access or the two setters.
  */
 package com.calnono.pos.cloud.services;
 
@@ -133,26 +133,14 @@
             // becomes 42, while non-numeric or decimal text throws NumberFormatException. A Number
             // is truncated by longValue, so a Double of 12.9 becomes 12.
             Object obj = soapObject.getProperty("lastCheckUpdateTimestamp");
-            // Uses an exact class comparison, so a subclass of SoapPrimitive is not parsed here.
-            // It falls to the Number test, which it fails, and the field keeps 0.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                lastCheckUpdateTimestamp = Long.parseLong(j.toString());
-            } else if (obj != null && obj instanceof Number) {
-            	lastCheckUpdateTimestamp = ((Number) obj).longValue();
-            }
+            lastCheckUpdateTimestamp = toLong(obj, lastCheckUpdateTimestamp);
         }
         if (soapObject.hasProperty("latestVersionAvailable")) 
         {
             // Uses the same two-form parsing as lastCheckUpdateTimestamp, with the same
             // NumberFormatException on text that is not an integer.
             Object obj = soapObject.getProperty("latestVersionAvailable");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                latestVersionAvailable = Long.parseLong(j.toString());
-            } else if (obj != null && obj instanceof Number) {
-            	latestVersionAvailable = ((Number) obj).longValue();
-            }
+            latestVersionAvailable = toLong(obj, latestVersionAvailable);
         }
         if (soapObject.hasProperty("menuCategories")) 
         {
@@ -241,12 +229,7 @@
             // Uses the same two-form parsing as the other long values. An absent or unrecognized
             // value leaves 0, which the setter can later replace.
             Object obj = soapObject.getProperty("virtualRegisterDrawerCD");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                virtualRegisterDrawerCD = Long.parseLong(j.toString());
-            } else if (obj != null && obj instanceof Number) {
-            	virtualRegisterDrawerCD = ((Number) obj).longValue();
-            }
+            virtualRegisterDrawerCD = toLong(obj, virtualRegisterDrawerCD);
         }
         if (soapObject.hasProperty("suggestiveHeaders")) 
         {
@@ -362,8 +345,8 @@
                 rtn = this.virtualRegisterDrawerCD;
                 break;
             // New properties go after the last case here. Each one needs a matching case in
-            // getPropertyInfo and a raised count in getPropertyCount, or it will be skipped or
-            // left unnamed when written.
+            // getPropertyInfo and setProperty and a raised count in getPropertyCount, or it will
+            // be skipped or left unnamed when written, or dropped when delivered by index.
             case 26:
                 rtn = this.suggestiveHeaders;
                 break;
@@ -522,12 +505,125 @@
     }
 
     /**
-     * Has no body, so values ksoap2 delivers by index are not stored. Fields change only through
-     * the SoapObject constructor, direct assignment to the public fields, or the two setters.
+     * Stores the value delivered for the given index, using the same index for each field as
+     * getProperty. A section is accepted as a SoapObject, which is converted by the constructor of
+     * its wrapper, or as the finished wrapper, which is stored by reference. Null clears a section
+     * and any other type throws ClassCastException. The three longs go through toLong, so null or
+     * an unrecognized type keeps the current value. An index outside 0 to 28 is ignored.
      */
     @Override
     public void setProperty(int index, Object value) 
-    {}
+    {
+        // Non-null only when the value still has to be converted. Otherwise each section case
+        // casts the value itself, which lets null through and rejects foreign types.
+        SoapObject section = value instanceof SoapObject ? (SoapObject) value : null;
+        switch (index)
+        {
+            case 0:
+                this.couponHeaders = section != null ? new VectorCouponHeaderBean(section) : (VectorCouponHeaderBean) value;
+                break;
+            case 1:
+                this.couponQuals = section != null ? new VectorCouponQualsBean(section) : (VectorCouponQualsBean) value;
+                break;
+            case 2:
+                this.couponSupportedStations = section != null ? new VectorCouponSupportedStationBean(section) : (VectorCouponSupportedStationBean) value;
+                break;
+            case 3:
+                this.deletedTransLogBean = section != null ? new VectorCloudDeletedMenuAndCouponTransLogBean(section) : (VectorCloudDeletedMenuAndCouponTransLogBean) value;
+                break;
+            case 4:
+                this.dineInSections = section != null ? new VectorDineInTableSectionsWSBean(section) : (VectorDineInTableSectionsWSBean) value;
+                break;
+            case 5:
+                this.dineInTables = section != null ? new VectorDineInTableResultWSBean(section) : (VectorDineInTableResultWSBean) value;
+                break;
+            case 6:
+                this.employees = section != null ? new VectorCloudEmployeeBean(section) : (VectorCloudEmployeeBean) value;
+                break;
+            case 7:
+                this.lastCheckUpdateTimestamp = toLong(value, this.lastCheckUpdateTimestamp);
+                break;
+            case 8:
+                this.latestVersionAvailable = toLong(value, this.latestVersionAvailable);
+                break;
+            case 9:
+                this.menuCategories = section != null ? new VectorCloudMenuCategoryWSBean(section) : (VectorCloudMenuCategoryWSBean) value;
+                break;
+            case 10:
+                this.menuGroups = section != null ? new VectorCloudMenuGroupWSBean(section) : (VectorCloudMenuGroupWSBean) value;
+                break;
+            case 11:
+                this.menuItemLinks = section != null ? new VectorCloudMenuItemLinkBean(section) : (VectorCloudMenuItemLinkBean) value;
+                break;
+            case 12:
+                this.menuItems = section != null ? new VectorCloudMenuItemWSBean(section) : (VectorCloudMenuItemWSBean) value;
+                break;
+            case 13:
+                this.menuModGroupDefinitions = section != null ? new VectorCloudMenuModGroupDefinitionBean(section) : (VectorCloudMenuModGroupDefinitionBean) value;
+                break;
+            case 14:
+                this.modModGroupDefinitions = section != null ? new VectorCloudModModGroupDefinitionBean(section) : (VectorCloudModModGroupDefinitionBean) value;
+                break;
+            case 15:
+                this.modifierGroups = section != null ? new VectorCloudModifierGroupWSBean(section) : (VectorCloudModifierGroupWSBean) value;
+                break;
+            case 16:
+                this.modifierItemExclusion = section != null ? new VectorCloudModifierItemExclusionBean(section) : (VectorCloudModifierItemExclusionBean) value;
+                break;
+            case 17:
+                this.modifierItems = section != null ? new VectorCloudModifierItemWSBean(section) : (VectorCloudModifierItemWSBean) value;
+                break;
+            case 18:
+                this.reportCategories = section != null ? new VectorCloudReportCategoriesBean(section) : (VectorCloudReportCategoriesBean) value;
+                break;
+            case 19:
+                this.reports = section != null ? new VectorCloudReportsBean(section) : (VectorCloudReportsBean) value;
+                break;
+            case 20:
+                this.securityBeans = section != null ? new VectorCouldSecurityRoleBean(section) : (VectorCouldSecurityRoleBean) value;
+                break;
+            case 21:
+                this.streets = section != null ? new VectorStreetNameLkupBean(section) : (VectorStreetNameLkupBean) value;
+                break;
+            case 22:
+                this.supportArticles = section != null ? new VectorCloudSupportArticleBean(section) : (VectorCloudSupportArticleBean) value;
+                break;
+            case 23:
+                this.supportCategories = section != null ? new VectorCloudSupportCategoriesBean(section) : (VectorCloudSupportCategoriesBean) value;
+                break;
+            case 24:
+                this.systemAttributeBeans = section != null ? new CloudSystemAttributesBean(section) : (CloudSystemAttributesBean) value;
+                break;
+            case 25:
+                this.virtualRegisterDrawerCD = toLong(value, this.virtualRegisterDrawerCD);
+                break;
+            case 26:
+                this.suggestiveHeaders = section != null ? new VectorSuggestiveHeaderBean(section) : (VectorSuggestiveHeaderBean) value;
+                break;
+            case 27:
+                this.suggestiveQualifiers = section != null ? new VectorSuggestiveQualsBean(section) : (VectorSuggestiveQualsBean) value;
+                break;
+            case 28:
+                this.stationDefaultProfileBean = section != null ? new CloudStationDefaultProfileBean(section) : (CloudStationDefaultProfileBean) value;
+                break;
+        }
+    }
+
+    /**
+     * Reads a long from SoapPrimitive text or from a Number. Returns current for null and for any
+     * other type. Text that is not an integer throws NumberFormatException.
+     */
+    private static long toLong(Object value, long current) 
+    {
+        // Uses an exact class comparison, so a subclass of SoapPrimitive is not parsed here.
+        // It falls to the Number test, which it fails, and the current value is kept.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Long.parseLong(value.toString());
+        } else if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return current;
+    }
 
 
 	/**
@@ -570,7 +666,7 @@
 
 
 	/**
-	 * Returns 0 when the response had no parseable value for this property.
+	 * Returns 0 when neither the response nor setProperty supplied a usable value.
 	 */
 	public long getLastCheckUpdateTimestamp() {
 		return lastCheckUpdateTimestamp;
@@ -685,8 +781,8 @@
 
 
 	/**
-	 * Returns null when the response had no suggestiveHeaders section, because this field has no
-	 * setter and no other assignment.
+	 * Returns null when the response had no suggestiveHeaders section and none was stored through
+	 * setProperty, which can also clear it. This field has no setter of its own.
 	 */
 	public VectorSuggestiveHeaderBean getSuggestiveHeaders() {
 		return suggestiveHeaders;
@@ -694,7 +790,8 @@
 
 
 	/**
-	 * Null under the same conditions as suggestiveHeaders, since this field also has no setter.
+	 * Null under the same conditions as suggestiveHeaders, since this field is also filled only
+	 * by the SoapObject constructor and setProperty.
 	 */
 	public VectorSuggestiveQualsBean getSuggestiveQualifiers() {
 		return suggestiveQualifiers;
@@ -702,7 +799,8 @@
 
 
 	/**
-	 * Null when the section was absent, was a null child, or was cleared through the setter.
+	 * Null when the section was absent, was a null child, or was cleared through the setter or
+	 * setProperty.
 	 */
 	public CloudStationDefaultProfileBean getStationDefaultProfileBean() {
 			return stationDefaultProfileBean;
